Listeners that register for the "policy ready" notification after the scene policy has already finished initialising are never told about it. They wait forever for a callback that has already gone out. There is also no way to take a listener back out. The list is touched from several threads with no locking. A listener that registers another listener from inside its callback breaks the dispatch loop, and one listener that throws stops the rest from being notified. The notification should reach every registered listener exactly once per readiness round, wherever and whenever it registered. Callers also need to be able to ask whether the policy is ready and to unregister.

Right now the instance keeps a plain ArrayList of PolicyReadyListener objects. registerPolicyReadyListener logs the listener, drops nulls and appends everything else. onPolicyReady walks the list with a for-each loop and calls onPolicyInitCompleted on each entry. The list has no lock, and nothing records whether onPolicyReady has ever run. The comment on the field says entries are only ever added and never removed.

The biggest gap is timing. Readiness is a one-off event, but the list treats it as a broadcast to whoever happens to be present at that moment. Take two listeners. A registers before onPolicyReady and B registers a moment after it. Today A gets onPolicyInitCompleted, and B is appended to a list that nobody walks again unless onPolicyReady is called a second time. B therefore never learns that the policy is ready. Components that start at different times during boot will hit this, and they cannot work around it, because nothing exposes the ready state either.

The second gap is re-entrancy. The for-each loop uses the ArrayList iterator directly. Suppose a callback registers another listener from inside onPolicyInitCompleted. The list's modification count changes under the iterator. On the next step the iterator throws ConcurrentModificationException out of onPolicyReady, and the listeners after it are never called. In a similar way, any RuntimeException thrown by one listener escapes the loop and cuts the round short for everyone later in registration order.

The third gap is threading. registerPolicyReadyListener is public and can be called from any thread, while onPolicyReady runs on whichever thread the policy uses. An unsynchronised add racing a for-each over the same ArrayList can corrupt it or throw. Finally, there is no unregister. A component that goes away stays referenced, and it will be called again on a later onPolicyReady.

I want sticky readiness. The instance remembers that the policy is ready. A listener that registers after that point is called once straight away, and a listener that registers before it is called by onPolicyReady. To make that exact rather than approximate, I add a private lock object, mPolicyLock, and a boolean mPolicyReady that it guards. onPolicyReady sets the flag and copies the list inside one synchronized block. registerPolicyReadyListener appends and reads the flag inside the same lock. Those two critical sections are ordered, so a new listener either lands in the copy or sees the flag already set. It is never both and never neither. Either way it is called exactly once for that round.

The callbacks themselves run outside the lock, on the copied list. That keeps a callback from deadlocking if it calls back into the instance. It also means registering or unregistering from inside a callback no longer disturbs the loop. The round works from its own copy, and a listener registered during the round sees mPolicyReady already true, so it is notified from inside registerPolicyReadyListener. In the example above, B now gets its call on the registering thread during the register call. A listener that registers from inside a callback also gets its call immediately instead of crashing the loop.

I considered making the list a CopyOnWriteArrayList and leaving the methods almost untouched. That alone does not fix the timing gap, because the flag and the list still have to be observed together. Without a shared lock there is a window in which a listener is appended after the iteration has begun and before the flag is visible, and it is missed. I also considered making the existing methods synchronized on the instance. That would run callbacks while holding a monitor other code might take, and it would still leave the concurrent-modification problem when a callback registers. A private lock plus a snapshot handles all three cases with one small mechanism.

Dispatch goes through one private helper, dispatchPolicyReady, which both paths use. It wraps onPolicyInitCompleted in a try block that catches RuntimeException and reports it with Slog.e under the existing TAG, including the listener and the exception. This is a deliberate change: onPolicyReady no longer propagates a listener's exception. That is the point, though, because one faulty component should not keep the others from starting. The loop no longer needs its null check, because registerPolicyReadyListener never stores null and the copy only holds what the list held.

For removal, unregisterPolicyReadyListener takes the lock and calls ArrayList.remove(Object). That removes the first matching entry and reports whether anything was removed, and the method returns that boolean. A null argument returns false after the same style of debug log that register uses. Duplicate registration keeps its present meaning, since the register comment promises that a listener added twice is called twice. So one unregister removes one registration, and the comment says so. A listener removed while a round is in flight may still receive that round's call, because the round works from its copy. I document that rather than trying to prevent it.

I keep the existing behaviour of repeated onPolicyReady calls. The list is never cleared, and a second call notifies every registered listener again, as the existing comment states. The flag is set on the first call and never cleared, so a late registrant after any number of rounds is called once on registration. The field names stay as they are, including the misspelled mPlicyReadyListenter, and so do the interface and its single method. Existing callers compile unchanged. The one addition callers can use is isPolicyReady, which reads the flag under the lock, so code that prefers polling has a correct answer.

The comments have to follow. The class header must say that readiness is remembered, that late listeners are called straight away and that listeners can be unregistered. The field comment claiming "only ever added, never removed" and "no lock of its own" becomes false, so I rewrite it to name mPolicyLock. The register and onPolicyReady comments gain the late-delivery, snapshot and exception details. The interface gets a short note saying on which thread the callback can arrive and that it never arrives while the lock is held.

Edge cases I have checked in my head: register with null still logs and returns without touching the list or the lock. Register before any onPolicyReady only appends. onPolicyReady with an empty list sets the flag and does nothing else. A callback that unregisters itself during its own call simply removes itself from the live list, with no effect on the copy being walked. A listener that throws is logged, and the next listener in order is still called.

A test should pin down several things. A listener registered after onPolicyReady receives exactly one onPolicyInitCompleted during registration, and isPolicyReady flips from false to true on the first onPolicyReady. A callback that registers a second listener leads to both being called once, with no exception. A throwing listener placed first does not prevent the second from being called. Unregister returns true once and false the second time for a single registration, and a listener registered twice is called twice per round. Finally, a concurrent test, with many threads registering while another thread calls onPolicyReady once, should show every listener called exactly once.

@@ -2,8 +2,11 @@
  * Process-wide holder of scene constants and shared system handles. createInstance builds the
  * single instance from a Context and caches the PackageManager, the WallpaperManager and the
  * UsageStatsManagerInternal local service. getInstance returns that instance afterwards, or null
- * before it is created. The instance also keeps a list of PolicyReadyListener objects that
- * onPolicyReady calls in registration order. Static helpers add or strip the dual-layer package
+ * before it is created. The instance also remembers whether the scene policy has finished its
+ * initialisation and keeps a list of PolicyReadyListener objects. onPolicyReady marks the policy
+ * ready and calls the listeners in registration order; a listener registered after that point is
+ * called once straight away, and a listener can be unregistered again. Static helpers add or strip
+ * the dual-layer package
  * suffix based on a uid passed as the first vararg, and the constants act as shared Bundle keys
  * and event codes.
  */
@@ -38,9 +41,19 @@
      */
     private static volatile SceneUtils sInstance = null;
     /**
-     * Plain list with no lock of its own; entries are only ever added, never removed.
+     * Guarded by mPolicyLock. Entries may repeat, and unregisterPolicyReadyListener removes one
+     * entry per call.
      */
     private final ArrayList<PolicyReadyListener> mPlicyReadyListenter = new ArrayList<PolicyReadyListener>();
+    /**
+     * Guards mPlicyReadyListenter and mPolicyReady. Listener callbacks always run outside it, so a
+     * callback may register or unregister listeners without deadlocking or breaking the iteration.
+     */
+    private final Object mPolicyLock = new Object();
+    /**
+     * Set by the first onPolicyReady call and never cleared. Guarded by mPolicyLock.
+     */
+    private boolean mPolicyReady = false;
     /**
      * Scene type codes run from 0 to 13; SCENE_TYPE_NONE is the starting mSceneType of
      * SceneDetector.
@@ -204,27 +217,78 @@
 
     /**
      * The listener is logged before the null check. A null listener is dropped, and a listener
-     * added twice is called twice by onPolicyReady.
+     * added twice is called twice by onPolicyReady. If the policy is already ready, the listener
+     * is also called once right away on the registering thread, so a late registration never
+     * misses the event.
      */
     public void registerPolicyReadyListener(PolicyReadyListener listener) {
         Slog.d(TAG, "registerPolicyReadyListener listener : " + listener);
-        if (null != listener) {
+        if (null == listener) {
+            return;
+        }
+        final boolean alreadyReady;
+        synchronized (mPolicyLock) {
             mPlicyReadyListenter.add(listener);
-        }
-    }
-
-    /**
-     * Calls listeners in registration order. Nothing clears the list, so a second call notifies
-     * every listener again.
+            // Read under the same lock that onPolicyReady uses to publish the flag and take its
+            // snapshot, so the listener is either in that snapshot or sees the flag set, never
+            // both and never neither.
+            alreadyReady = mPolicyReady;
+        }
+        if (alreadyReady) {
+            dispatchPolicyReady(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and returns true, or returns false when the
+     * listener is null or not registered. A listener registered twice needs two calls. A listener
+     * removed while onPolicyReady is dispatching may still receive that dispatch.
+     */
+    public boolean unregisterPolicyReadyListener(PolicyReadyListener listener) {
+        Slog.d(TAG, "unregisterPolicyReadyListener listener : " + listener);
+        if (null == listener) {
+            return false;
+        }
+        synchronized (mPolicyLock) {
+            return mPlicyReadyListenter.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the policy ready, then calls the listeners in registration order. Nothing clears the
+     * list, so a second call notifies every listener again. The listeners are copied under
+     * mPolicyLock and called outside it, so a callback that registers or unregisters a listener
+     * does not disturb the current round. A listener that throws is logged and skipped, and the
+     * remaining listeners are still called.
      */
     protected void onPolicyReady() {
-        for (PolicyReadyListener listener : mPlicyReadyListenter) {
-            if (listener != null) {
-                listener.onPolicyInitCompleted();
-            }
-        }
-    }
-
+        final ArrayList<PolicyReadyListener> listeners;
+        synchronized (mPolicyLock) {
+            mPolicyReady = true;
+            listeners = new ArrayList<PolicyReadyListener>(mPlicyReadyListenter);
+        }
+        for (PolicyReadyListener listener : listeners) {
+            dispatchPolicyReady(listener);
+        }
+    }
+
+    /**
+     * Calls one listener without holding mPolicyLock. A RuntimeException from the listener is
+     * logged so that it cannot stop the other listeners from being notified.
+     */
+    private void dispatchPolicyReady(PolicyReadyListener listener) {
+        try {
+            listener.onPolicyInitCompleted();
+        } catch (RuntimeException e) {
+            Slog.e(TAG, "PolicyReadyListener " + listener + " failed in onPolicyInitCompleted", e);
+        }
+    }
+
+    /**
+     * Called when the scene policy finishes initialising. The call runs either on the thread that
+     * calls onPolicyReady or, for a listener registered after that, on the registering thread,
+     * and never while mPolicyLock is held.
+     */
     public interface PolicyReadyListener {
         void onPolicyInitCompleted();
     }
@@ -243,6 +307,15 @@
 
     public UsageStatsManagerInternal getUsageStatsService() {
         return mUsageStatsService;
+    }
+
+    /**
+     * Returns true once onPolicyReady has run at least once. The flag is never cleared.
+     */
+    public boolean isPolicyReady() {
+        synchronized (mPolicyLock) {
+            return mPolicyReady;
+        }
     }
 
     /**
